The verification screen hides the "resend code" link for 50 seconds after it opens and after every resend, but it never tells the user this. The link is simply absent, so people cannot tell whether a resend is coming or how long to wait. The link should be on screen from the start, unusable while a visible countdown of the remaining seconds runs next to its label, and usable again when the countdown reaches zero. A resend should restart the same countdown. The 50-second wait itself stays the same.

Today the resend row, `linearLayout`, is set to GONE in onCreate. `updateTimerThread` is a one-shot runnable that makes the row visible, and it is posted with a 50,000 ms delay. A resend tap hides the row again and posts the same runnable once more. The user gets no hint that the link exists or when it will appear. There is also a small wart: the resend path posts without first removing a pending callback, unlike the onCreate path.

I want the row visible the whole time. `reSendOtp` should be disabled during the wait and labelled with the remaining seconds. I keep the 50-second figure as a named constant, `RESEND_DELAY_SECONDS`, and add a `resendSecondsLeft` counter. `updateTimerThread` becomes a ticking runnable. While the counter is above zero, it disables the link, sets the text to the localized "k_7_s12_resend_code" label followed by the count in parentheses, decrements the counter and re-posts itself after 1000 ms. When the counter is zero, it restores the plain label and enables the link. One helper, `startResendCountdown`, removes any pending tick, resets the counter, disables the link, makes the row visible and posts the first tick. Both onCreate and `onResendCodeButtonTap` call it, so there is only ever one chain of ticks.

I considered keeping the row hidden and showing the countdown in some other view. The layout has no spare text for it, though, and the countdown belongs next to the link it refers to. Reusing the existing localized label means no new strings are needed. I also considered a CountDownTimer. The file already drives this with `customHandler` on the UI thread, so a self-reposting Runnable fits the existing code and keeps everything on the main looper.

Timing: the first tick runs right after onCreate and shows "(50)". Each later tick comes one second after the previous one, so "(1)" shows 49 seconds in. The tick at 50 seconds finds the counter at zero and enables the link. The link therefore becomes usable exactly 50 seconds after the screen opens, as before. For a tap on the enabled link at some time T, the text goes back to "(50)" immediately and the link is usable again at T+50 seconds. That matches the old "hidden for another 50 seconds".

Order in onCreate matters. `setLocalizeData` runs after the countdown starts and writes the plain label into `reSendOtp`. That is harmless because the first tick is posted, not run inline, so it overwrites the label with the counted version once onCreate returns. The existing `linearLayout.setVisibility(View.GONE)` line also runs before the helper, which sets VISIBLE, so I leave it alone.

A disabled TextView does not fire its click listener on touch. Even so, `onResendCodeButtonTap` is public, so I add an early return when `reSendOtp` is not enabled. That way a programmatic call during the wait cannot send another SMS. I test the enabled state rather than the counter, because the counter already reads zero during the last displayed second.

The runnable now re-posts itself every second instead of firing once. If left running, it would keep touching views after the activity is gone. I add an onDestroy that removes `updateTimerThread` from `customHandler` before calling super. The class comment and the runnable's comment both describe a link that "appears" after 50 seconds, and the onCreate comment talks about a single pending reveal. I rewrite all three to describe the countdown.

A test should start the activity and assert that the resend row is visible and `reSendOtp` is disabled with "(50)" in its text after the main looper idles. Advancing the clock by 49 seconds should show "(1)" and still disabled. One more second should show the plain label, enabled. It should then click the link, check that it is disabled again with "(50)", and check that the API call path is entered once. A click while disabled should do nothing.

@@ -2,10 +2,10 @@
  * Shows a PIN entry screen for a one-time code handed in by the launching intent, and checks the
  * typed PIN against that code on the device. On a match it either forwards to the password update
  * screen (reset flow) or signs in to Firebase, posts the registration fields to the server and,
- * when the reply parses as a user, saves it and opens the main screen. A resend link appears 50
- * seconds after the screen opens; tapping it sends the same code again through an SMS API call and
- * hides the link for another 50 seconds. The isCalling flag stops a second registration from
- * starting while one is still running.
+ * when the reply parses as a user, saves it and opens the main screen. A resend link is shown
+ * disabled with a seconds countdown and becomes usable 50 seconds after the screen opens; tapping
+ * it sends the same code again through an SMS API call and restarts the 50 second countdown. The
+ * isCalling flag stops a second registration from starting while one is still running.
  */
 package com.fenlaza.hire_me;
 
@@ -74,12 +74,29 @@
     private static final String TAG = "OTPActivity";
 
     /**
-     * Reveals the resend row. It is always posted with a 50,000 ms delay, so the link shows 50
-     * seconds after the screen opens or after each resend.
+     * Seconds the resend link stays disabled after the screen opens or after each resend.
+     */
+    private static final int RESEND_DELAY_SECONDS = 50;
+    /**
+     * Seconds still to show in the resend label; the link is enabled once a tick finds it at 0.
+     */
+    private int resendSecondsLeft;
+
+    /**
+     * One countdown tick: while seconds remain it shows them next to the disabled resend label and
+     * re-posts itself after 1000 ms, otherwise it restores the plain label and enables the link.
      */
     private Runnable updateTimerThread = new Runnable() {  //runnable
         public void run() {
-            linearLayout.setVisibility(View.VISIBLE);
+            if (resendSecondsLeft > 0) {
+                reSendOtp.setEnabled(false);
+                reSendOtp.setText(Localizer.getLocalizerString("k_7_s12_resend_code") + " (" + resendSecondsLeft + ")");
+                resendSecondsLeft--;
+                customHandler.postDelayed(this, 1000);
+            } else {
+                reSendOtp.setText(Localizer.getLocalizerString("k_7_s12_resend_code"));
+                reSendOtp.setEnabled(true);
+            }
         }
     };
     /**
@@ -140,15 +157,9 @@
             }
         });
 
-        try {
-            // Removing before posting leaves at most one pending reveal; the catch posts it anyway
-            // so the link still appears.
-            customHandler.removeCallbacks(updateTimerThread); //UI handler
-            customHandler.postDelayed(updateTimerThread, 50000);
-        } catch (Exception e) {
-            customHandler.postDelayed(updateTimerThread, 50000);
-            e.printStackTrace();
-        }
+        // Shows the resend row with a disabled, counting-down link; the first tick is posted, so
+        // it replaces the plain label that setLocalizeData writes below.
+        startResendCountdown();
 
 
         reSendOtp.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +201,34 @@
     // resend otp
     public void onResendCodeButtonTap() {
 
-        // The link is visible only after the earlier reveal has run, so re-posting here brings it
-        // back 50 seconds after this tap.
-        customHandler.postDelayed(updateTimerThread, 50000); //UI handler
-        linearLayout.setVisibility(View.GONE);
+        // Nothing is sent while the countdown is still running.
+        if (!reSendOtp.isEnabled()) {
+            return;
+        }
+        // Restarts the countdown, so the link is usable again 50 seconds after this tap.
+        startResendCountdown();
 
         // Resends the same otp value received in the intent; no new code is made here.
         String message = otpMessage(otp);
 
         Log.e("mobileCallBVack", "yes");
         sendOtp(message);
+    }
+
+    private void startResendCountdown() {
+        // Removing first leaves a single chain of ticks even when a countdown is already running.
+        customHandler.removeCallbacks(updateTimerThread); //UI handler
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        reSendOtp.setEnabled(false);
+        linearLayout.setVisibility(View.VISIBLE);
+        customHandler.post(updateTimerThread);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown re-posts itself every second, so stop it before the views go away.
+        customHandler.removeCallbacks(updateTimerThread);
+        super.onDestroy();
     }
 
     public void sendOtp(String message) {
